When tab appearance settings cannot be applied, the user is never told. After OK, a failure only reaches the log and the dialog has closed as if all were well. With "apply to all", the first session that fails also stops every session after it, so some tabs change and others do not, with no explanation. A failing session should not keep the others from getting the new appearance. In both cases the user should see an error that says which session failed and why. Failures should still be logged as they are today, and callers should still get no exception.

There are two routes by which the settings in this panel reach a session, and both hide a failure. The OK route is in update: once the dialog returns and the applyUpdates flag is set, it calls the static applyUpdates, and any Throwable lands in the catch that also covers building and showing the dialog. That catch writes to the log and returns. The user has pressed OK, the dialog is gone, and nothing says that the settings did not take.

The other route is applyToAll, and it is worse. One try block surrounds the whole loop over the tab group, so the first session that throws ends the loop. The sessions before it have the new appearance, the ones after it are never attempted, and the comment in the catch admits as much. Since the dialog stays open after this button, the user can press it again, but if the same session still fails the result is the same.

Take a group of three sessions titled A, B and C, where applying to B throws an IllegalStateException with the message "no profile". Today A is updated, the exception is logged as a warning, C is skipped and the screen shows nothing. With a catch around each session, A is updated, B is logged as the same warning, C is updated too, and an error box then shows the single line "B: no profile".

So the loop needs its own inner catch that records the failure and carries on, and the outer catch stays for trouble with walking the group itself, such as getSession throwing. In that case there is no session to name, and I don't want to lose failures already gathered before the walk broke. I therefore create the list before the outer try, add to it from both catches, and show it once after the try. One box at the end is better than one per session, which would make the user click through several modal messages for one button press.

For OK I nest a small try around the call to applyUpdates inside update, not a report from the existing outer catch. The outer catch also covers failures while the dialog is being built, where nothing was being applied and where even the session argument may be the problem; asking it for a parent window there could throw out of a method that currently lets nothing escape. With the nested form, anything that goes wrong while reporting still falls into the outer catch and is logged. AcsTheme and SessionMenuBar both call update as a plain statement and get no result, so keeping it void and quiet towards them matters.

The wording needs care, because the labels here come from message keys and I can't add a translated sentence from this class alone. An English sentence in the middle of a translated interface would be out of place. I use the existing dialog title key for the box title, the error icon to say that something failed, and one line per failure made of the window title and the exception's own localized message. That needs no new keys and still answers which session and why. A proper sentence can follow if someone adds a key for it.

Exceptions without a message are common enough to handle. If applying to A throws an IllegalStateException created with no text, the line reads "A: java.lang.IllegalStateException" and not "A: null". An empty message gets the same treatment. The window title needs a guard as well: applyUpdates fetches it when the title bits change, so that lookup may be the very step that failed. If it throws a RuntimeException again while I describe the failure, I fall back to the reason alone, so the loop still goes on to the next session.

The parent of the error box differs between the two routes. In applyToAll the modal dialog is still open, so the panel itself is the right parent and the box appears over it. After OK the dialog has been dismissed, so I use the session's parent, which showDialog already uses as the dialog's owner. The log levels stay as they are, severe for OK and warning for apply to all, since nothing about this need calls for changing them.

Some behaviour I leave alone on purpose. A group with one session or none still does nothing on apply to all, null entries are still skipped, and a run without failures shows no box, because the display helper returns at once on an empty list. I also don't try to undo a session that failed partway; the aim is that the user knows about it and can try again.

A test should pin down the middle-failure case: three sessions, the second throwing, the third updated, and exactly one line gathered, naming the second. It should also cover the text for an exception with a null message, the text when the title lookup itself throws, and a failure of getSession after an earlier session has failed, where both lines must survive. For update, it is enough to check that a throwing session leads to a logged failure and a normal return. The message box is modal, so such tests probably need to work on the gathered text or dismiss the box themselves.

@@ -35,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -68,6 +69,7 @@
     /**
      * Present the tab appearance dialog.  This method returns from the dialog when
      * user selects either OK or Cancel, and applies the settings if OK was selected.
+     * If the settings cannot be applied, the failure is logged and shown to the user.
      * @param   session    The session whose tab appearance is edited.
      */
     protected static void update(SessionUI session) {
@@ -77,12 +79,20 @@
             instance.showDialog(session);
 
             if (instance.applyUpdates) {
-                applyUpdates(instance, session);
+                try {
+                    applyUpdates(instance, session);
+                }
+                catch(Throwable t) {
+                    // The dialog is already closed here, so the failure is shown over the
+                    // session's parent instead.
+                    LogUtility.logSevere(t);
+                    showFailures(session.getParent(), Collections.singletonList(describeFailure(session, t)));
+                }
             }
         }
         catch(Throwable t) {
-            // Any failure while building, showing or applying is logged and not rethrown to the
-            // caller.
+            // Any failure while building or showing the dialog, or while reporting a failed
+            // update, is logged and not rethrown to the caller.
             LogUtility.logSevere(t);
         }
     }
@@ -134,6 +144,41 @@
 
 
     /*
+     * Return one line of text that tells which session could not be updated and why.
+     * The session may be null if the failure does not belong to a single session.
+     */
+    private static String describeFailure(SessionUI session, Throwable t) {
+        String reason = t.getLocalizedMessage();
+        // Not every exception carries a message; its class name is the next best reason.
+        if ((reason == null) || (reason.length() == 0))
+            reason = t.getClass().getName();
+
+        if (session == null)
+            return reason;
+
+        try {
+            return session.getWindowTitle() + ": " + reason;
+        }
+        catch(RuntimeException e) {
+            // Getting the title is one of the steps of an update, so it may be what failed.
+            return reason;
+        }
+    }
+
+
+    /*
+     * Show the collected failures in one error message, one line for each.
+     * Nothing is shown if there are none.
+     */
+    private static void showFailures(Component parent, List<String> failures) {
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, failures.toArray(),
+                AcsHod.getMessage("KEY_TABS_APPEARANCE_TITLE"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /*
      * Lay out and show the tab appearance panels in a dialog.
      */
     private void showDialog(SessionUI session) {
@@ -750,8 +795,10 @@
 
     /*
      * Apply the currently selected settings to all tabs in the tab group.
+     * Sessions that cannot be updated are reported together at the end.
      */
     private void applyToAll() {
+        List<String> failures = new ArrayList<String>();
         try {
             // With one tab or none, nothing is applied.
             if (session.getTabGroup().getSessionTabCount() > 1) {
@@ -759,16 +806,26 @@
                 // and applyUpdates is not set.
                 for(int i=0; i<session.getTabGroup().getSessionTabCount(); i++) {
                     SessionUI s = session.getTabGroup().getSession(i);
-                    if (s != null)
-                        applyUpdates(this, session.getTabGroup().getSession(i));
+                    if (s != null) {
+                        try {
+                            applyUpdates(this, s);
+                        }
+                        catch(Throwable t) {
+                            // A failure on one session must not keep the remaining sessions
+                            // from being updated.
+                            LogUtility.logWarning(t);
+                            failures.add(describeFailure(s, t));
+                        }
+                    }
                 }
             }
         }
         catch(Throwable t) {
-            // A failure on one session is logged and stops the remaining sessions from being
-            // updated.
+            // The tab group itself could not be walked, so there is no session to name.
             LogUtility.logWarning(t);
-        }
+            failures.add(describeFailure(null, t));
+        }
+        showFailures(this, failures);
     }
 
 
